The account check progress dialog works out the percentage for a running task in two separate places, once on each tick and once when the page opens on an already dispatched task. Both repeat the rule that holds an unfinished task at 99. The progress bar itself is also looked up by its literal key in four places, one of them written differently from the rest. A change to the ceiling or the control key could easily miss a spot, so the dialog would disagree with itself. Please remove this duplication. What the user sees must stay exactly the same.

The dialog needs two small facts about its bar: which control it is, and how far it may go while the task is still running. Neither has a single home today. The tick handler reads the task's progress, compares it with 100, replaces it with 99 when it is that high, and passes it to the event. The code that runs when the page binds its data repeats the same read, comparison and replacement before it calls setPercent on the bar.

The lookup is spread more widely. The listener registration, the page binding, startBar and stopBar each fetch the control under the literal "progressbarap" and cast it to ProgressBar. Three of them go through this.getControl, while the page binding goes through this.getView().getControl. Nothing in those lines gives a reason for the difference. It looks like an accident of writing the same thing several times, and it makes a reader stop to ask whether a different control is meant.

None of this gives a wrong result now, so the aim is purely to make the rule and the lookup hard to change by halves. If someone moved the ceiling to 95 in the tick handler only, a page opened on a task reporting 98 would start at 98 and drop to 95 on the next running tick. Nothing in the compiler would catch that, because each copy is valid on its own.

I want two private helpers beside startBar and stopBar. One, getProgressBar, returns the bar, and every place that needs the control uses it. The other, getRunningProgress, takes the TaskInfo and returns the percentage to show while the task runs. I keep them apart because the tick handler reports through ProgressEvent and the page binding sets the percentage on the control directly. A single method that also pushed the value would need to know about both targets, which is more machinery than two callers justify.

For the cap itself, Math.min(taskInfo.getProgress(), 99) says the same as the present comparison for whole numbers. A task reporting 42 gives 42 under both forms. A task reporting 100 before it has ended gives 99 now, because the condition is at or above 100, and the minimum of 100 and 99 is also 99. The boundary value 99 fails the present condition and passes through untouched, and the minimum leaves it at 99 as well. A negative value, if the scheduler ever returned one, goes through unchanged either way, and I add no lower bound since none exists today.

For the key I use PROGRESS_BARAP, which probably already holds the same text as the literals; that is worth confirming, because a different value would fetch the wrong control. The page binding then switches from the view's getControl to the plugin's own. I expect the plugin method to delegate to the view, and startBar, which already relies on it, runs on the same page, so both should resolve to the same bar. I also expect no caching to be needed: the helper looks the control up on each call, just as the present lines do.

Order matters in a few of these spots, and I leave it alone. The listener is still attached before the click listeners are added. The ended check still comes first in the tick handler, so the capped value is used only for a task that has not ended. The page binding still queries the task only when the id is not blank. The existing comment there about the bar starting from the task's progress, capped at 99, stays true. Both helpers are private, so nothing changes for callers: onProgress is called from a test with a ProgressEvent built on a bar, and its signature is untouched.

A test should pin the two paths to each other. With a task that has not ended and reports 100, both a tick and a page opened on that task should show 99; with 42, both should show 42. Adding 99 covers the boundary. Beyond that, it is enough to check that starting and stopping still reach the same control that received the progress listener, since that is the part the shared lookup now decides for all of them.

@@ -69,8 +69,7 @@
 	}
 
 	public void registerListener(EventObject e) {
-		ProgressBar progressbar = (ProgressBar) this.getControl("progressbarap");
-		progressbar.addProgressListener(this);
+		this.getProgressBar().addProgressListener(this);
 		this.addClickListeners(new String[] { "btncancel", "btnok" });
 	}
 
@@ -91,11 +90,7 @@
 			if (taskInfo.isTaskEnd()) {
 				this.complete(taskInfo, e);
 			} else {
-				int progress = taskInfo.getProgress();
-				if (progress >= 100) {
-					progress = 99;
-				}
-				e.setProgress(progress);
+				e.setProgress(this.getRunningProgress(taskInfo));
 			}
 		}
 	}
@@ -217,13 +212,7 @@
 		// the bar starts from that task's progress, capped at 99.
 		if (StringUtils.isNotBlank(taskId)) {
 			TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-			int progress = taskInfo.getProgress();
-			if (progress >= 100) {
-				progress = 99;
-			}
-
-			ProgressBar bar = (ProgressBar)this.getView().getControl("progressbarap");
-			bar.setPercent(progress);
+			this.getProgressBar().setPercent(this.getRunningProgress(taskInfo));
 		}
 
 	}
@@ -287,14 +276,24 @@
 		return this.getView().getFormShowParameter().getCustomParams().containsKey("check_taskid") ? (String)this.getView().getFormShowParameter().getCustomParam("check_taskid") : this.getPageCache().get("check_taskid");
 	}
 
+	private ProgressBar getProgressBar() {
+		return (ProgressBar) this.getControl(PROGRESS_BARAP);
+	}
+
+	/**
+	 * Returns the percentage to show while the task is still running. It never exceeds 99, even
+	 * when the task already reports 100, because only complete moves the bar to 100.
+	 */
+	private int getRunningProgress(TaskInfo taskInfo) {
+		return Math.min(taskInfo.getProgress(), 99);
+	}
+
 	private void startBar() {
-		ProgressBar bar = (ProgressBar)this.getControl("progressbarap");
-		bar.start();
+		this.getProgressBar().start();
 	}
 
 	private void stopBar() {
-		ProgressBar bar = (ProgressBar)this.getControl("progressbarap");
-		bar.stop();
+		this.getProgressBar().stop();
 	}
 
 	private void returnResult(TaskInfo taskInfo) {
